PercentageLinearLayout should support switching its orientation at runtime while a child percentage is active. Today the size forced along the old axis stays on every child after the switch. Setting the percentage back to 0 then writes sizes recorded for the old axis into the new one, so a declared width can end up as a height. After a switch, children recorded at inflation should have their declared size again along the old axis, and the percentage should govern only the new axis. A later 0 should bring back the right declared sizes. The debug message about original sizes should cover both dimensions. Layouts that never change orientation must behave as they do now.

The class forces each child's size along one axis, the one the layout is oriented on, and keeps the declared sizes so that a fraction of 0 can bring them back. Both halves of that job depend on orientation, but each reads it at a different moment. onFinishInflate reads it once when it fills originalChildSizes, while applyChildPercentage reads it every time it runs. As long as the two readings agree, everything works.

LinearLayout lets a caller change orientation at any time, and then the readings disagree. originalChildSizes holds a single number per child index, either layoutParams.width or layoutParams.height, and nothing records which one it is. If the layout is inflated as HORIZONTAL and later becomes vertical, the restore branch takes the recorded width and assigns it to layoutParams.height.

There is a second half to the problem. While a fraction is active, the width of each child has been overwritten with childSize. After the switch, applyChildPercentage only writes heights, so the forced width is never undone. The declared width still sits in the map, but no branch puts it back into layoutParams.width while the layout is vertical.

Take a layout measured at 1000 by 200 with a fraction of 0.25, and a child declared as 120 wide and 80 high. In horizontal orientation the child becomes 250 wide and stays 80 high. After a switch to vertical, the present code forces the height to 50 and leaves the width at 250. Setting the fraction to 0 then gives a height of 120, which is the declared width, and the width is still 250. Neither dimension matches what was declared.

With the new behaviour the same child goes back to a width of 120 at the moment of the switch, and the next measure pass forces its height to 50, assuming the measured height is still 200 when that pass starts. Setting the fraction to 0 afterwards gives a height of 80. The child is then 120 by 80 again, exactly as declared. The mix-up is just as harmful with the special values MATCH_PARENT and WRAP_CONTENT, because a child declared to fill the width would suddenly be asked to fill the height.

The first thing I need is a record of both dimensions. I replace the single map with originalChildWidths and originalChildHeights, and onFinishInflate fills both without looking at orientation. An alternative is to keep one map and refill it whenever the orientation changes. That is fragile, because any value read later may already have been altered by a fraction, whereas the sizes read right after inflation are the declared ones. Two small SparseIntArray instances are a modest price for not having to reason about that.

The second thing is a place to react to the switch, and overriding setOrientation is the natural one. The restore along the old axis has to happen before super.setOrientation, since restoreOriginalSizes uses the current orientation to pick the dimension. I could instead remember the last orientation and compare it in onMeasure, but that adds another piece of state that can drift, and it leaves wrong sizes in layoutParams between the switch and the next pass.

I do not apply the fraction again inside setOrientation. LinearLayout requests a layout when its orientation really changes, and onMeasure applies any non-zero fraction before it measures. Calling applyChildPercentage directly as well would do the same work twice from the same earlier measured size. The existing limitation remains that the fraction is based on the size from the previous pass, and this applies to the new axis just as it does to the old one.

One trap deserves a comment in the code. LinearLayout's constructor calls setOrientation when the attribute is present in XML, and at that point the Kotlin property initializers of this class have not run, so both maps are still null at runtime. The float field childPercentage has its default of 0 by then, so testing it first short-circuits the condition and the maps are never touched. The same test also means that a switch without an active fraction leaves every child size alone, and comparing against this.orientation makes a call with the same value a plain pass-through.

The restore logic is now needed from two callers, so I move it into restoreOriginalSizes and let applyChildPercentage call it when the fraction is 0. It keeps the current fallback: a child whose index has no recorded size keeps the size it has. That means a child added after inflation, beyond the recorded indices, keeps its forced width across a switch, just as it keeps its forced size today when the fraction returns to 0. Recording sizes for such children is a separate question, and I leave it out. For a layout that keeps its inflation orientation, the values written for both zero and non-zero fractions are the same as now.

Two texts have to follow the change. The debug message in onFinishInflate prints the map, so it now prints both widths and heights behind the same "child original size" prefix. The comment in setChildPercentage says that setting 0 is the only path that restores recorded sizes, which stops being true once an orientation switch restores them along the old axis. I narrow it to the current orientation, and I also describe the switch in the header comment.

A test should inflate the layout with the orientation set in XML, which also exercises the early constructor call. It should then measure, set 0.25, switch orientation and check that the child's width is back at its declared value before any further measure pass. After measuring it should check the forced height, then set 0 and expect both declared dimensions. Switching there and back again with the fraction still active is worth a case too, as is a switch with no fraction, where layoutParams should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Forces each child's size along the layout's orientation to a fraction of the layout's own
- * measured size, and can restore the sizes declared at inflation. onFinishInflate records those
- * declared sizes by child index. setChildPercentage applies a new fraction immediately, and
- * onMeasure reapplies any non-zero fraction before each measure pass. A fraction of 0 means
- * "restore the recorded sizes" rather than "make children zero-sized".
+ * measured size, and can restore the sizes declared at inflation. onFinishInflate records the
+ * declared width and height by child index. setChildPercentage applies a new fraction immediately,
+ * and onMeasure reapplies any non-zero fraction before each measure pass. A fraction of 0 means
+ * "restore the recorded sizes" rather than "make children zero-sized". Changing the orientation
+ * while a fraction is active restores the recorded sizes along the old axis, and the fraction then
+ * governs the new one.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -34,10 +36,14 @@
 
     private var childPercentage = 0f
     /**
-     * Maps each child index to its declared width or height (depending on orientation), filled
-     * once after inflation.
+     * Maps each child index to its declared width, filled once after inflation. Both dimensions
+     * are kept because the orientation may change later.
      */
-    private val originalChildSizes = SparseIntArray()
+    private val originalChildWidths = SparseIntArray()
+    /**
+     * Maps each child index to its declared height, filled together with [originalChildWidths].
+     */
+    private val originalChildHeights = SparseIntArray()
 
     private fun applyChildPercentage(percentage: Float) {
         val totalSize = if (orientation == HORIZONTAL) {
@@ -67,19 +73,13 @@
         // width of 250.
         val childSize = (totalSize * percentage).toInt()
 
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (orientation == HORIZONTAL) {
-                if (percentage == 0f) {
-                    child.layoutParams.width =
-                        originalChildSizes.get(index, child.layoutParams.width)
-                } else {
+        if (percentage == 0f) {
+            restoreOriginalSizes()
+        } else {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (orientation == HORIZONTAL) {
                     child.layoutParams.width = childSize
-                }
-            } else {
-                if (percentage == 0f) {
-                    child.layoutParams.height =
-                        originalChildSizes.get(index, child.layoutParams.height)
                 } else {
                     child.layoutParams.height = childSize
                 }
@@ -88,28 +88,52 @@
         requestLayout()
     }
 
+    /**
+     * Puts back the recorded sizes along the current orientation. A child without a recorded size
+     * keeps the size it has.
+     */
+    private fun restoreOriginalSizes() {
+        for (index in 0 until childCount) {
+            val params = getChildAt(index).layoutParams
+            if (orientation == HORIZONTAL) {
+                params.width = originalChildWidths.get(index, params.width)
+            } else {
+                params.height = originalChildHeights.get(index, params.height)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (orientation == HORIZONTAL) {
-                originalChildSizes.put(index, child.layoutParams.width)
-            } else {
-                originalChildSizes.put(index, child.layoutParams.height)
-            }
+            originalChildWidths.put(index, child.layoutParams.width)
+            originalChildHeights.put(index, child.layoutParams.height)
         }
         val tag = LogTag.DEFAULT
         if (BaseSDKContext.isDebugLogEnabled) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelDebug,
                 tag.name,
-                "child original size: $originalChildSizes",
+                "child original size: widths = $originalChildWidths, " +
+                    "heights = $originalChildHeights",
                 null,
                 "PercentageLinearLayout.kt",
                 "onFinishInflate",
                 36
             )
         }
+    }
+
+    override fun setOrientation(orientation: Int) {
+        // LinearLayout's constructor can call this before the fields of this class are set up, so
+        // the fraction, which is still 0 then, has to be checked before the size maps are used.
+        if (childPercentage != 0f && orientation != this.orientation) {
+            restoreOriginalSizes()
+        }
+        // A changed orientation requests a layout, and onMeasure then applies the fraction along
+        // the new axis.
+        super.setOrientation(orientation)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,8 +147,8 @@
 
     fun setChildPercentage(percentage: Float) {
         // Skipping an unchanged value avoids a needless layout request. Setting 0 after a non-zero
-        // value is the only path that restores the recorded sizes, since onMeasure ignores a
-        // fraction of 0.
+        // value is the only path that restores the recorded sizes along the current orientation,
+        // since onMeasure ignores a fraction of 0 and setOrientation restores only the old axis.
         if (childPercentage == percentage) {
             return
         }
